The player view tests check the play state in several places by repeating the same three assertions: whether the player is really playing, the play button icon and the play/info button icon. The copies are inconsistent. The first play click checks only one icon, although the test says both buttons switch together. Each state should be checked the same way everywhere, so the two icons cannot drift apart unnoticed.

The play state is asserted in two tests, and each does it by hand. In the test that plays and pauses with both buttons, the first click on `button_Play` checks only `isReallyPlaying()` and the `btn_image_pause_off` icon on `button_Play`. The two later clicks on `button_Play_Info` check both icons, both times with `button_Play_Info` first. The completion test asserts the paused state again, with `assertFalse(mediaPlayer().isReallyPlaying())` and the two `play_off` icons. The same fact is spelled three different ways. A fourth check would likely copy whichever variant is nearest, and the first click already misses the info button. That is a real gap, because the comment in that test states that both buttons switch their icons together.

I want one private helper that takes whether playback should be running. It asserts `isReallyPlaying()` against that value. It expects `btn_image_pause_off` or `btn_image_play_off` on `button_Play`, and the matching `_white` drawable on `button_Play_Info`. Each former block then becomes one call: true, false, true in the button test and false after completion. The drawable choice keys off the same boolean as the playing check, so the icons and the player's real state are always checked together. I considered a helper for the icons alone that leaves the `isReallyPlaying` assertion in each test. But every site asserts the playing state together with the icons, so splitting them would leave the duplication half in place.

Take the first click on `button_Play`. Today it asserts `isReallyPlaying()` is true and that `button_Play` shows `btn_image_pause_off`. With the helper it also requires `button_Play_Info` to show `btn_image_pause_off_white`. This is a sharper check, not a looser one. The view probably sets both icons in one place, since the later `button_Play_Info` clicks already see both change. That still has to hold once the new expectation runs. The pause through `button_Play_Info` and the completion case keep exactly their current expectations: not playing, `btn_image_play_off` and `btn_image_play_off_white`. The final resume keeps not-playing-false with the two `pause_off` drawables. The order of the two icon assertions within a site no longer matters, because each assertion stands alone.

Nothing else in the file needs to change. `assertTrue` and `assertFalse` are still used by other tests, so their imports stay. The helper sits with the other private helpers and reads through `mediaPlayer()` and `resId()`, which already exist. Because `mediaPlayer()` reads the last created player, the helper sees the player for the loaded song, exactly as the inline checks did. The comment about the play/info button pausing and both icons switching together stays true. It is now enforced on every step rather than only after the info button is used.

The other checks in the completion test stay in that test: the time bar back at 0 and the start label at "0:00". They are about completion resetting progress, not about the play state.

@@ -72,19 +72,14 @@
         assertEquals("+5", text(R.id.button_step_fwrd));
 
         player.findViewById(R.id.button_Play).performClick();
-        assertTrue(mediaPlayer().isReallyPlaying());
-        assertEquals(R.drawable.btn_image_pause_off, resId(R.id.button_Play));
+        assertPlayState(true);
 
         player.findViewById(R.id.button_Play_Info).performClick();
         // The play/info button pauses too, and both buttons switch their icons together.
-        assertFalse(mediaPlayer().isReallyPlaying());
-        assertEquals(R.drawable.btn_image_play_off_white, resId(R.id.button_Play_Info));
-        assertEquals(R.drawable.btn_image_play_off, resId(R.id.button_Play));
+        assertPlayState(false);
 
         player.findViewById(R.id.button_Play_Info).performClick();
-        assertTrue(mediaPlayer().isReallyPlaying());
-        assertEquals(R.drawable.btn_image_pause_off_white, resId(R.id.button_Play_Info));
-        assertEquals(R.drawable.btn_image_pause_off, resId(R.id.button_Play));
+        assertPlayState(true);
     }
 
     @Test
@@ -212,9 +207,7 @@
         // Four seconds outlast the 3-second song, so playback reaches its end.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertFalse(mediaPlayer().isReallyPlaying());
-        assertEquals(R.drawable.btn_image_play_off, resId(R.id.button_Play));
-        assertEquals(R.drawable.btn_image_play_off_white, resId(R.id.button_Play_Info));
+        assertPlayState(false);
         assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar_time)).getProgress());
         assertEquals("0:00", text(R.id.textView_time_start));
     }
@@ -257,6 +250,16 @@
         return shadowOf(mPlayers.get(mPlayers.size() - 1));
     }
 
+    private void assertPlayState(boolean playing) {
+        // The player's real state and both play icons, dark on the bar and white on the info row,
+        // must agree.
+        assertEquals(playing, mediaPlayer().isReallyPlaying());
+        assertEquals(playing ? R.drawable.btn_image_pause_off : R.drawable.btn_image_play_off,
+                resId(R.id.button_Play));
+        assertEquals(playing ? R.drawable.btn_image_pause_off_white : R.drawable.btn_image_play_off_white,
+                resId(R.id.button_Play_Info));
+    }
+
     private PlaybackParams playbackParams() {
         return mPlayers.get(mPlayers.size() - 1).getPlaybackParams();
     }
